The end-to-end test for the low-fuel fuel list can pass or fail for the wrong reasons. It builds the station list from whatever intent the alert's button left behind, even if that intent is missing. Its load wait reads the first row before any rows may exist, and it only checks that the first row has a price. It also reads the list right after the sort click without letting the sort finish, although it does wait after the filter. The test should fail clearly when the alert does not open the station list, and all of its waits should be safe and complete.

The test drives the dashboard until the low-fuel alert appears, presses the alert's positive button and takes the intent from `shadowOf(dashboard).getNextStartedActivity()`. It passes that intent straight into `Robolectric.buildActivity(PoiActivity.class, ...)`. It then polls the list until the first row ends with "$3.46", compares titles, sorts by price, filters to fuel stations and compares again. Several of these steps rest on assumptions the test never checks, and those gaps can make the test pass when it should fail or fail for a reason unrelated to the feature.

The most serious gap is the started intent. If the positive button stops starting anything, `getNextStartedActivity()` returns null. Robolectric probably builds the activity from a blank intent in that case, so `PoiActivity` still opens and the rest of the test can still pass. The first behaviour the opening comment promises, that the alert opens the station list, then goes unchecked. The same hole exists if the button starts some other activity. I will keep the intent in a local, assert that it is not null, that it has a component, and that the component's class name is `PoiActivity.class.getName()`. Only then is the activity built from it. That needs `assertNotNull` and `android.content.Intent` as imports. The comment above that step said the activity opens "as the alert opens it", and it now describes the check that makes that true.

The alert wait has a smaller problem. The test waits for the "HomeAlertDialog" tag, then casts `getDialog()` to `AlertDialog` and calls `getButton(DialogInterface.BUTTON_POSITIVE)`. An `AlertDialog` only creates its buttons when it is shown. A fragment that is registered under its tag but whose dialog is not yet shown would give a null button and a NullPointerException. The sort and filter dialogs are found by tag the same way, and their `findViewById` calls have the same exposure.

I will add one private helper, `showing(FragmentManager, String)`. It is true only when the fragment under the tag exists, has a dialog, and that dialog reports `isShowing()`. All three waits use it, so each click happens on a dialog that is really on screen. I prefer one helper over three hand-written conditions because the three waits are the same check and the test reads more clearly with one name for it.

The load wait is the next flaw. `list.getAdapter().getItem(0)` is evaluated on every poll. Before the places arrive the adapter may be null, which throws NullPointerException, or it may have no rows, which probably throws IndexOutOfBoundsException from an array-backed adapter. Whether `LoggedInDriver.waitFor` swallows such exceptions still has to be checked. Most likely it does not, so the wait can fail the test on its first poll instead of waiting. The wait is also too weak. A first row ending in "$3.46" says nothing about the second row, yet later the test relies on Prairie Fuel's $3.20.

For the load wait I add a second helper, `rows(ListView)`. It returns the adapter's items as strings and returns an empty list while the adapter is null. The wait then requires exactly two rows, the first ending in "$3.46" and the second ending in "$3.20". That matches the comment's order of truck stop at 3 mi and fuel station at 14 mi, nearest first.

As an example, take a poll that runs before the server data lands, with no adapter set. Under the present line, `getItem(0)` is called on null and throws. Under the new condition, `rows` gives an empty list, the size check is false, and polling continues. Now take a poll where both rows exist but only the truck stop's price is filled in. The present condition is already true and the test moves on. The new one stays false until the second row also ends in "$3.20".

I leave `titles` as it is. Its cast to `String` is itself a check on what the adapter holds, and routing it through `rows`, which uses `toString()`, would loosen that check.

The sort step asserts the new order immediately after clicking `tv_prices`. The filter step, a few lines later, calls `LoggedInDriver.settle()` before reading the list because the filter's work may be deferred. A price sort is probably handled the same way, so the sort assertion can read the old order. I add the same `settle()` after the sort click. I considered waiting on the sorted titles instead, but `settle()` is what the file already uses for this situation, and a wait on the expected result would hide a wrong order behind a timeout.

After the sort I also check that the prices moved with their rows. The first row must end in "$3.20" and the second in "$3.46". A sort that reorders titles but leaves prices behind would otherwise pass. This is a sharpening; no existing assertion is dropped or relaxed.

Edge cases follow from the helpers. `showing` copes with a missing fragment and with a fragment whose dialog is null. `rows` copes with a null adapter. The two-row load check deliberately fails to become true if the server sends a third place. That is intended, since the titles assertion right after it would reject that case anyway. `getComponent()` is asserted non-null before its class name is read, so an implicit intent fails with an assertion message rather than an NPE. The comments on the alert wait, the load wait and the sort result are updated to say what the code now checks. The filter comments stay true as written.

@@ -7,6 +7,7 @@
 package com.solnonia.vtlib.poi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.solnonia.drivertraq.LoggedInDriver;
@@ -46,6 +48,20 @@
         return out;
     }
 
+    /** The adapter's rows as strings; empty while the list has no adapter yet. */
+    private static List<String> rows(ListView list) {
+        List<String> out = new ArrayList<>();
+        if (list.getAdapter() == null) return out;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(list.getAdapter().getItem(i).toString());
+        return out;
+    }
+
+    /** True once the dialog fragment under the tag exists and its dialog is on screen. */
+    private static boolean showing(FragmentManager fm, String tag) {
+        DialogFragment fragment = (DialogFragment) fm.findFragmentByTag(tag);
+        return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+    }
+
     @Test
     public void lowFuelAlertOpensTheFuelListWhichSortsAndFilters() throws Exception {
         try (LoggedInDriver driver = new LoggedInDriver()) {
@@ -55,33 +71,47 @@
             VtApplication.getInstance().getAppComponent().getAppPreferences().setFuelAlertSent(1, true);
             EventBus.getDefault().post(new EmptyMarker());
             FragmentManager fm = dashboard.getFragmentManager();
-            // The alert is a dialog fragment, so the test waits for its tag before clicking.
-            LoggedInDriver.waitFor(() -> fm.findFragmentByTag("HomeAlertDialog") != null);
+            // The alert is a dialog fragment, so the test waits until its dialog is on screen
+            // before clicking; until then the dialog or its buttons may not exist yet.
+            LoggedInDriver.waitFor(() -> showing(fm, "HomeAlertDialog"));
             ((AlertDialog) ((DialogFragment) fm.findFragmentByTag("HomeAlertDialog")).getDialog())
                     .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // getNextStartedActivity returns the intent the positive button started, so
-            // PoiActivity opens as the alert opens it.
-            PoiActivity poi = Robolectric.buildActivity(PoiActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+            // getNextStartedActivity returns the intent the positive button started. It must be
+            // there and aim at PoiActivity, so PoiActivity opens only as the alert opens it and
+            // never from a blank intent.
+            Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull("the alert's positive button started no activity", started);
+            assertNotNull("the alert's positive button started no explicit activity", started.getComponent());
+            assertEquals(PoiActivity.class.getName(), started.getComponent().getClassName());
+            PoiActivity poi = Robolectric.buildActivity(PoiActivity.class, started).setup().get();
 
             // the truck stop (3 mi) and the fuel station (14 mi) from the server, nearest first, with their prices
             ListView list = poi.findViewById(R.id.poi_list);
-            // Waits until the first row ends with "$3.46", which shows the places and their prices
-            // have loaded.
-            LoggedInDriver.waitFor(() -> list.getAdapter().getItem(0).toString().endsWith("$3.46"));
+            // Waits until both rows are there and each ends with its price ("$3.46", then "$3.20"),
+            // which shows the places and all their prices have loaded. Reading through rows keeps
+            // the wait from failing on a list with no adapter or no rows yet.
+            LoggedInDriver.waitFor(() -> {
+                List<String> rows = rows(list);
+                return rows.size() == 2 && rows.get(0).endsWith("$3.46") && rows.get(1).endsWith("$3.20");
+            });
             assertEquals(List.of("Plains Travel Center", "Prairie Fuel"), titles(list));
 
             // sort by prices: the cheaper fuel station comes first
             poi.findViewById(R.id.tv_poi_sort).performClick();
-            LoggedInDriver.waitFor(() -> poi.getFragmentManager().findFragmentByTag("sort") != null);
+            LoggedInDriver.waitFor(() -> showing(poi.getFragmentManager(), "sort"));
             ((DialogFragment) poi.getFragmentManager().findFragmentByTag("sort")).getDialog().findViewById(R.id.tv_prices).performClick();
+            // Lets the sort's work finish before the list is read, as the filter below does.
+            LoggedInDriver.settle();
             // Prairie Fuel at $3.20 is cheaper than the truck stop at $3.46, so it now comes
-            // first.
+            // first, and each row keeps its own price.
             assertEquals(List.of("Prairie Fuel", "Plains Travel Center"), titles(list));
+            assertTrue(rows(list).get(0).endsWith("$3.20"));
+            assertTrue(rows(list).get(1).endsWith("$3.46"));
 
             // filter: only fuel stations; the truck stop is dropped
             ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
             poi.findViewById(R.id.tv_poi_filter).performClick();
-            LoggedInDriver.waitFor(() -> poi.getFragmentManager().findFragmentByTag("places") != null);
+            LoggedInDriver.waitFor(() -> showing(poi.getFragmentManager(), "places"));
             android.app.Dialog places = ((DialogFragment) poi.getFragmentManager().findFragmentByTag("places")).getDialog();
             // Toggles the all-places box and then the fuel box before OK; the result below keeps
             // only fuel stations.
